When the detail screen is opened for a GARAPON coupon, the list of the shop's other coupons can include the very coupon being shown, and the check for related coupons is made with a product id instead of a coupon id. Both should go by the shown coupon's own id, so users see no duplicate and related coupons are detected correctly. NORMAL and SEGMENTED_DELIVERY coupons should behave as they do today.

The value passed in as couponId does not mean the same thing for every type. The description of getCoupon says that GARAPON hands it to the by-product-id query, so for that type it is a product id. Yet getOtherCoupons drops the shown coupon by comparing each coupon.id with couponId, and hasRelatedCoupons passes couponId straight to getRelatedCoupons as a coupon id. Both treat a product id as a coupon id whenever the type is GARAPON.

Suppose a GARAPON request carries "P100", the loaded coupon has id "C7", and the shop's list holds "C7" and "C8". Today the filter compares "C7" and "C8" with "P100", keeps both, and the shown coupon appears again among the others. The related query asks about "P100", which probably matches nothing, so the flag is likely false even if "C7" has related coupons. With the id taken from the loaded coupon, the filter leaves only "C8" and the related query asks about "C7". For a NORMAL request with "C7", the list is "C8" alone both before and after, and the related query gets "C7" either way.

The correct id exists only once the coupon has loaded, so the question is how much has to wait. Awaiting the coupon before starting anything else would be simplest, but it would slow every type for the sake of one. Instead I let a small helper pick the id by type: GARAPON awaits the running coupon lookup, while the other two return couponId at once. getOtherCoupons fetches the shop list first and asks for the id only before filtering, so that fetch still overlaps with the coupon lookup. Only the GARAPON related query really has to start later, and the header comment has to say so, because it currently claims that all four lookups start together. Filtering while the result is assembled in request would also work, but then use statuses would be attached to the shown coupon's duplicate for nothing, and the related query would still need its own answer.

Sharing the Deferred does not load the coupon twice, since awaiting it again returns the same result. If the coupon lookup fails, the waiting blocks fail with it, and the enclosing coroutineScope already fails as a whole when any async block throws, so request still ends in a failure. The waits suspend without holding a thread, so a narrow dispatcher cannot deadlock on them. The constructor and the factory keep their signatures, so the view model's create call and the test that builds the requester through its own Factory still fit.

A test should use a GARAPON type whose product id differs from the coupon's id, put that coupon in the shop list, and check that it is absent from otherCoupons and that getRelatedCoupons receives the coupon's id. A second case with NORMAL should hold the coupon lookup open and check that the related query still starts with couponId, which pins down that the extra wait stays limited to GARAPON. I am assuming that the model's id is a non-null String, as its comparison with couponId suggests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers what the coupon detail screen needs for one coupon: the coupon itself, the shop's other
  * coupons, whether the shop is subscribed, and whether related coupons exist. A Dagger assisted
  * factory supplies the per-coupon values, and the repositories and dispatcher are injected.
- * request starts all four lookups at once on the IO dispatcher. Once the coupon arrives it loads
+ * request starts the lookups at once on the IO dispatcher, except that for a GARAPON coupon the
+ * related-coupons query waits for the coupon's own id. Once the coupon arrives it loads
  * the barcode, then wraps the assembled CouponDetailRequestData, or any thrown error, in a
  * ZenveraResult.
  */
@@ -22,6 +23,7 @@
 import jp.co.zenvera.android.bargain.data.imagerequest.ImageRequestConfig
 import jp.co.zenvera.android.common.result.ZenveraResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -62,6 +64,15 @@
         get() = Timber.tag("CouponListDataRequestUseCase")
 
     /**
+     * The id of the coupon being shown. For GARAPON couponId holds a product id, so the coupon's
+     * own id is known only once it has loaded; the other types do not wait for it.
+     */
+    private suspend fun shownCouponId(shownCoupon: Deferred<Coupon>): String = when (type) {
+        CouponType.GARAPON -> shownCoupon.await().id
+        CouponType.NORMAL, CouponType.SEGMENTED_DELIVERY -> couponId
+    }
+
+    /**
      * The coupon type picks the lookup: NORMAL fetches by coupon and shop id, GARAPON passes
      * couponId to the by-product-id query, and SEGMENTED_DELIVERY throws an IllegalStateException
      * when the repository returns null.
@@ -92,15 +103,18 @@
      * drops the coupon being shown. onEach attaches an observable use status to each remaining
      * coupon in place.
      */
-    private suspend fun getOtherCoupons(): List<Coupon> {
-        return couponRepository
+    private suspend fun getOtherCoupons(shownCoupon: Deferred<Coupon>): List<Coupon> {
+        val shopCoupons = couponRepository
             .getShopCoupons(
                 shopId = shopId,
                 bargainDate = bargainDate,
                 imageRequestConfigs = imageRequestConfigsForOther,
                 fields = "__default__,media[custom],shop",
             )
-            .filter { coupon -> coupon.id != couponId }
+        // Resolved only after the fetch, so the list loads alongside the shown coupon
+        val shownCouponId = shownCouponId(shownCoupon)
+        return shopCoupons
+            .filter { coupon -> coupon.id != shownCouponId }
             .onEach { coupon ->
                 coupon.statusLiveData = useHistoryRepository
                     .observeCouponUseStatus(coupon.id)
@@ -121,10 +135,10 @@
      * Only the first emission of the related-coupons flow is read, and the result is true when
      * that list is non-empty.
      */
-    private suspend fun hasRelatedCoupons(): Boolean {
+    private suspend fun hasRelatedCoupons(shownCoupon: Deferred<Coupon>): Boolean {
         return couponRepository
             .getRelatedCoupons(
-                couponId = couponId,
+                couponId = shownCouponId(shownCoupon),
             )
             .first()
             .isNotEmpty()
@@ -136,9 +150,9 @@
         // rethrown to the catch below.
         val data = coroutineScope {
             val couponDeferred = async(ioDispatcher) { getCoupon() }
-            val otherCouponsDeferred = async(ioDispatcher) { getOtherCoupons() }
+            val otherCouponsDeferred = async(ioDispatcher) { getOtherCoupons(couponDeferred) }
             val checkShopSubscribedDeferred = async(ioDispatcher) { isSubscribedShop() }
-            val hasRelatedCouponsDeferred = async(ioDispatcher) { hasRelatedCoupons() }
+            val hasRelatedCouponsDeferred = async(ioDispatcher) { hasRelatedCoupons(couponDeferred) }
 
             // The coupon is awaited first because the barcode needs it, while the other three
             // lookups keep running.
